Account/password login does not keep the session it returns. Device login, token login and account binding all read the access token from their response and save it in the app config. Password login only hands the raw response back. Later calls such as status, account and SMS requests build their check token from the stored access token, so after a password login they probably still use the old device session.

Password login should record the new access token the same way the other login paths do, and still return the response string. One difference callers will notice: a response that the login response parser rejects now ends the stream with that parser's error, as it already does for binding.

Four login paths in this class besides `loginAsync` talk to the server, and three of them finish the same way. `deviceLogin` (in its register step), `loginWithToken` and `bindAccount` each parse the response with `ResponseParser.parseOrThrow(s, UserLoginEntity.class)`. If the entity and its `accessTokenData` are present, they call `AppConfig4.getInstance().setAccessToken(...)`. `loginWithPassword` is the exception. It builds its parameters, sends them to `passwordLoginUrl`, and returns the request observable untouched. Nothing in that method reads the token out of the answer.

This matters because almost every other call in the class signs itself with the stored access token. `buildCheckTokenMap` encrypts `AppConfig4.getInstance().getAccessToken()` into `checkToken`. `queryStatus`, `queryAccount`, `sendSmsCode`, `requestSmsCode`, `verifySmsCode` and `checkSmsCode` all depend on it. After a password login those calls probably keep presenting whatever token the device login left behind, unless the manager that wraps this class saves it separately. In the program, `LoginManager.loginWithPassword` just returns `api.loginWithPassword(account, password, serviceId)`, so the obvious place to store the token is here, next to the other three paths.

The store-the-token block is already copied three times, with small differences in what happens when no token comes back. Adding a fourth copy would make four. I would rather pull the shared part into one private method, `saveAccessToken(String response)`. It parses the response, stores the token when there is one, and returns whether it did. Each caller keeps its own fallback. `deviceLogin` replaces the response with `null` when the method returns false. `loginWithToken` replaces it with an empty string. `bindAccount` ignores the result and returns the response as before. `loginWithPassword` also ignores the result and returns the response string unchanged.

I considered writing the parse and store directly into `loginWithPassword` and leaving the others alone. That would be smaller, but it would leave four slightly different copies of the same rule about what a successful login looks like. Any future change to that rule, such as also storing a refresh value, would have to be made in four places. A shared helper keeps the rule in one spot while each method keeps its own reaction to a missing token, and those reactions stay exactly as they are.

The helper is declared `throws Exception`. It is only ever called inside RxJava `map` lambdas, whose functional interface already allows checked exceptions. I would rather not assume anything about what `parseOrThrow` declares. If it only throws runtime exceptions, the clause costs nothing. `UserLoginEntity` is already imported and still used by `loginAsync`, so no import changes.

The main edge case is a failing password login. Today an error response reaches the caller as a plain string, and the caller decides what to do with it. Once the response goes through `parseOrThrow`, a response the parser treats as an error probably ends the stream with an exception instead. That matches how `bindAccount` already behaves, and I state it in the task so callers know. A response that parses but has no `accessTokenData` is not an error: nothing is stored and the string is still returned.

For example, suppose a password login answer parses to a `UserLoginEntity` whose `accessTokenData.accessToken` is "abc". Today `loginWithPassword` emits that response and the stored access token stays at its previous value. A following `queryStatus` encrypts the old token. After the change the same response is emitted, but the stored token becomes "abc" first, so `queryStatus` encrypts "abc". For a token login whose answer has a null `accessTokenData`, both before and after, nothing is stored and the emitted value is "".

Threading does not change. In `loginWithToken` the `map` still runs after `observeOn(AndroidSchedulers.mainThread())`, and the token is still written inside that `map`. In `deviceLogin` the register request is still built from the same `paramsList` and `params1`, and only the body of the final `map` shrinks. In `loginWithPassword` the new `map` runs on whatever scheduler `request` emits on, the same as for `bindAccount`.

Nothing sent to the server changes. The URLs, parameter names, signatures and encrypted values are all built exactly as now. Only the handling of the response differs, and only for password login. The public method signatures stay the same, so every existing call from the manager still compiles and gets the same type back.

A test should pin down several things. After a password login whose response carries an access token, `AppConfig4` holds that token, and the emitted string equals the raw response. A password login response without `accessTokenData` leaves the stored token untouched and still emits the response. `loginWithToken` still emits "" when no token comes back. The device login register step still yields `null` in that case. `bindAccount` still returns its response unchanged whether or not a token was present.

@@ -100,10 +100,7 @@
                     paramsList.addAll(paramsList1);
 
                     return request(ApiUrls.getInstance().deviceRegisterUrl, paramsList, params1).map(s1 -> {
-                        UserLoginEntity userLoginEntity = ResponseParser.parseOrThrow(s1, UserLoginEntity.class);
-                        if (userLoginEntity != null && userLoginEntity.accessTokenData != null) {
-                            AppConfig4.getInstance().setAccessToken(userLoginEntity.accessTokenData.accessToken);
-                        } else {
+                        if (!saveAccessToken(s1)) {
                             s1 = null;
                         }
                         return s1;
@@ -172,10 +169,7 @@
         paramsList.add(new NameValuePair2("deviceMark", deviceMark));
         return request(ApiUrls.getInstance().tokenLoginUrl, paramsList, params)
                 .observeOn(AndroidSchedulers.mainThread()).map(s -> {
-                    UserLoginEntity userLoginEntity = ResponseParser.parseOrThrow(s, UserLoginEntity.class);
-                    if (userLoginEntity != null && userLoginEntity.accessTokenData != null) {
-                        AppConfig4.getInstance().setAccessToken(userLoginEntity.accessTokenData.accessToken);
-                    } else {
+                    if (!saveAccessToken(s)) {
                         s = "";
                     }
                     return s;
@@ -256,7 +250,10 @@
         paramsList1 = buildEncryptedParams(encryKey1, keyName1, AppConfig4.getInstance().getLoginToken());
         paramsList.addAll(paramsList1);
 
-        return request(ApiUrls.getInstance().passwordLoginUrl, paramsList, params);
+        return request(ApiUrls.getInstance().passwordLoginUrl, paramsList, params).map(s -> {
+            saveAccessToken(s);
+            return s;
+        });
     }
 
     /**
@@ -486,12 +483,23 @@
         paramsList.addAll(paramsList1);
 
         return request(ApiUrls.getInstance().bindAccountUrl, paramsList, params).map(s -> {
-            UserLoginEntity userLoginEntity = ResponseParser.parseOrThrow(s, UserLoginEntity.class);
-            if (userLoginEntity != null && userLoginEntity.accessTokenData != null) {
-                AppConfig4.getInstance().setAccessToken(userLoginEntity.accessTokenData.accessToken);
-            }
+            saveAccessToken(s);
             return s;
         });
+    }
+
+    /**
+     * 解析登录返回结果，保存其中的accessToken
+     *
+     * @return 返回结果中是否带有accessToken
+     */
+    private boolean saveAccessToken(String response) throws Exception {
+        UserLoginEntity userLoginEntity = ResponseParser.parseOrThrow(response, UserLoginEntity.class);
+        if (userLoginEntity != null && userLoginEntity.accessTokenData != null) {
+            AppConfig4.getInstance().setAccessToken(userLoginEntity.accessTokenData.accessToken);
+            return true;
+        }
+        return false;
     }
 
     private List<SettingsItem> buildEncryptedParams(String encryKey, String keyName, String token) {
